In the voice recorder dialog, a press that is not sent still has effects afterwards. Takes that are cancelled, too short or interrupted by the dialog closing leave their sound files on the device. A cancel made on one press can silently swallow the next press if the finger does not move. A take the user has been told failed is still sent on release. We want each press to stand alone: any take that does not reach the host leaves no file behind, and a failed take ends at once, is never sent, and shows only the failure message.

The dialog keeps the state of a press in three separate fields: willCancel, recordFile and the recordActive flag. They belong to the fragment, not to the press, so whatever one press leaves in them is there when the next press begins. The only one that startRecordFlow sets is recordActive. Apart from the handling of failure, everything in the request follows either from that sharing or from the fact that no exit path ever deletes a file.

Cancel is the clearest case. showCancelHint sets willCancel to true and showSendHint sets it back to false, and startRecordFlow does not touch it. Suppose the user slides up and releases, then presses again and holds perfectly still for five seconds. With no move to run showSendHint, willCancel is still true. getRecordDuration yields 5, onRecordDone calls onRecordReady, and onRecordReady returns at its "Do nothing" branch. The too-short hint is not shown either, because the duration is positive. The message simply disappears.

The leftover files come from the same exits. onRecordReady returns without deleting anything when cancel is armed. onRecordDone shows a hint for a short take and leaves the file where it is. onDestroyView stops the recorder and throws the duration away, but not the recording. startRecording has already created the path and given it to the recorder by then, so each of these exits can leave audio that the user meant to drop.

Failure is inconsistent in a different way. onRecordFailed hides the ripple and shows a toast, and its comment says that the recorder keeps going until the finger lifts. If the amplitude stream errors at second 3 and the user lets go at second 5, the stop yields 5. With no cancel armed, onRecordReady passes the file on to notifyRecorded. The user has been told that it failed, and it may still go out. Ticks have also ended by then, so nothing that relies on them can stop the take.

Clearing willCancel in startRecordFlow and deleting recordFile in the exits looks like the smaller solution, but it is dangerous. recordFile is assigned only inside startRecording, on the IO thread. If a quick tap ends before that start runs, recordFile still refers to the file of the previous press, and that file may have just been sent. A cleanup that deletes the shared field would then destroy a good message. Ownership has to be settled before anything can be deleted safely.

So I give every press an object of its own, a small nested class that holds the file, the cancel mark and a failure mark. The field activeTake points to the running one and replaces recordActive. A fresh take starts with no file and both marks false, which cures the carried-over cancel without any reset code. In the motionless example, the second press has its own willCancel, which is false, so the duration of 5 leads to notifyRecorded. If a tap ends before its start runs, its file is null and discarding it deletes nothing.

Comparing identity also makes the late-start check stricter. Today startRecording asks whether some take is active. If the start of press one is held up, press one is released, and press two sets the flag again, the late start can pass the check and prepare the recorder for a press that is already over. With the take passed in and compared to activeTake, that start sees either null or the second take, and neither matches. It returns the empty observable, as a late start does today.

The locking stays the same. startRecording writes the file of the take while holding the fragment lock, and getRecordDuration takes the same lock before it clears activeTake and stops the recorder. A stop that lands during a start waits for the start to finish, so the file is visible afterwards. The two marks are only touched from touch handling and from callbacks observed on the main thread. I make activeTake volatile because it is assigned outside the lock when a press begins, much as the atomic flag is today.

getRecordDuration clears activeTake, so stopRecordFlow has to keep the take in a local variable and pass it to onRecordDone. onRecordDone then makes the whole decision. A take goes to notifyRecorded only if the duration is positive, there is a file, and it was neither cancelled nor failed. Everything else is discarded, and the too-short hint appears only when the take was not dropped on purpose. That makes onRecordReady redundant, so it goes. The order of delivery and volume restore in the success branch remains: notifyRecorded first, then unmuteStream.

For a failure, onRecordFailed sets the mark and then calls endRecord immediately. In the example, an error at second 3 stops the recorder there, even if the stop yields 3. The mark sends the take down the discard branch and no too-short hint covers the situation; the toast is the only message. The finger lift that follows should find the button deselected, the same way it does after the automatic stop at the limit. One consequence is deliberate: a failed take no longer reaches notifyRecorded, so it cannot bring up the settings prompt on top of the toast.

That settings prompt has a small leftover too. notifyRecorded shows it when the recording turns out missing or empty, and a zero-length file would stay on disk. Deleting it just before the prompt appears keeps to the rule that an undelivered take leaves nothing. If the file does not exist, delete returns false, which is harmless. The same applies to a take whose recorder failed before it wrote anything, so I do not check the result in either place.

Teardown needs one extra step. Once onDestroyView has cleared activeTake, a button that is still selected would let a stray touch event run against a take that no longer exists. Deselecting it along with the discard keeps the selected state and the active take in agreement. The hint methods and stopRecordFlow can then use activeTake without null checks scattered around. Music volume is restored after that, as now.

One limit remains. If stopping the recorder itself throws, the error goes to the ignoring handler and onRecordDone never runs, so that file survives. That is already how the stop path treats errors, and I expect the recorder to report a bad stop through its return value instead. I leave that alone.

Tests should pin the boundaries between presses. A cancelled press followed by a motionless one of 5 seconds must deliver exactly one file, and the first file must be gone. A stop at progress 1 yields -1 and must delete the file and show the too-short hint; progress 2 must deliver. A sent take followed by a tap released before its start runs must leave the sent file untouched. An amplitude error must stop the recorder before the finger lifts, with no delivery and no file left. Destroying the view mid-take must delete the partial file.

@@ -2,10 +2,11 @@
  * Runs a press-and-hold voice recorder dialog. Pressing the record button starts an AudioRecorder
  * on an IO thread, sliding above the button arms cancel, and lifting the finger stops the
  * recording and passes the file and its length to the host. The touch handler drives the flow
- * through beginRecord and endRecord. startRecording and getRecordDuration share the recorder,
- * recordFile and the recordActive flag, and they are synchronized so that a start arriving late on
- * the IO thread sees a stop that already happened. While a take runs, amplitude ticks on the main
- * thread read the recorder's progress to show a countdown and to stop at the limit.
+ * through beginRecord and endRecord. Every press gets a VoiceTake of its own, and a take that does
+ * not reach the host has its file deleted. startRecording and getRecordDuration share the recorder
+ * and activeTake, and they are synchronized so that a start arriving late on the IO thread sees a
+ * stop that already happened. While a take runs, amplitude ticks on the main thread read the
+ * recorder's progress to show a countdown and to stop at the limit.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.voice;
 
@@ -55,11 +56,26 @@
     private VoiceRecordCallback callback;
 
     /**
-     * Set while the finger is above the button. A stop in that state drops the file and suppresses
-     * the too-short hint.
-     */
-    private boolean willCancel;
-    private File recordFile;
+     * One press of the record button. A new press starts a new take, so a file, a cancel mark or a
+     * failure never carries over from an earlier one.
+     */
+    private static class VoiceTake {
+        // Written by startRecording under the fragment lock. Stays null if the start never ran.
+        private File file;
+        // Set while the finger is above the button. A stop in that state drops the file and
+        // suppresses the too-short hint.
+        private boolean willCancel;
+        // Set once the user has been told that the recording failed. Such a take is never sent.
+        private boolean failed;
+
+        private void discard() {
+            if (file != null) {
+                // The recorder may have failed before writing anything, so the result is ignored.
+                file.delete();
+                file = null;
+            }
+        }
+    }
 
     private VoiceRippleView waveView;
     private TextView recordButton;
@@ -74,10 +90,11 @@
      */
     private AtomicBoolean streamMuted = new AtomicBoolean(false);
     /**
-     * True from touch-down until getRecordDuration runs. startRecording checks it so that a
-     * deferred start arriving after the stop records nothing.
-     */
-    private AtomicBoolean recordActive = new AtomicBoolean(false);
+     * The running take from touch-down until getRecordDuration runs, otherwise null. startRecording
+     * compares its own take with it so that a deferred start arriving after the stop records
+     * nothing, even if another press has begun by then.
+     */
+    private volatile VoiceTake activeTake;
 
     private int maxDuration;
     /**
@@ -124,13 +141,17 @@
     @Override
     public void onDestroyView() {
         // Tearing down mid-take drops the amplitude stream, stops the recorder if a take is still
-        // active (its duration is discarded), and restores music volume.
+        // active, deletes what it recorded, and restores music volume. The button is deselected so
+        // that a stray touch event does not act on the finished take.
         if (this.recordSubscription != null) {
             this.recordSubscription.unsubscribe();
             this.recordSubscription = null;
         }
-        if (this.recordActive.get()) {
+        VoiceTake take = this.activeTake;
+        if (take != null) {
             getRecordDuration();
+            take.discard();
+            this.recordButton.setSelected(false);
         }
         unmuteStream();
         super.onDestroyView();
@@ -184,18 +205,18 @@
         hintText.setTextColor(-10263684);
     }
 
-    private synchronized Observable<Boolean> startRecording() {
+    private synchronized Observable<Boolean> startRecording(VoiceTake take) {
         // Runs on the IO thread through defer. If the finger has already lifted, getRecordDuration
-        // has cleared recordActive, and the empty observable ends the chain without touching the
-        // recorder.
-        if (!this.recordActive.get()) {
+        // has cleared activeTake, or a newer press has replaced it, and the empty observable ends
+        // the chain without touching the recorder.
+        if (this.activeTake != take) {
             return Observable.empty();
         }
         if (audioManager.isMicrophoneMute()) {
             audioManager.setMicrophoneMute(false);
         }
-        this.recordFile = createRecordFile();
-        this.recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 16000, 44100, 1, recordFile);
+        take.file = createRecordFile();
+        this.recorder.prepareRecord(MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.AudioEncoder.AAC, 16000, 44100, 1, take.file);
         // The ripple appears only if the take outlasts 300 ms, because endRecord removes this
         // pending runnable on a shorter tap.
         this.waveView.postDelayed(this.showWaveRunnable, DELAY_MS);
@@ -217,9 +238,9 @@
     }
 
     private synchronized Observable<Integer> getRecordDuration() {
-        // The flag is cleared first, under the same lock as startRecording, so a late start cannot
+        // The take is cleared first, under the same lock as startRecording, so a late start cannot
         // begin recording.
-        this.recordActive.set(false);
+        this.activeTake = null;
         int duration = this.recorder.stopRecord();
         // Example: a progress of 1 yields -1 and a progress of 2 yields 2. onRecordDone treats any
         // value that is not positive as too short.
@@ -230,15 +251,17 @@
         }
     }
 
-    private void onRecordDone(Integer duration) {
-        // A long-enough take goes to onRecordReady, which still drops it if cancel is armed. Both
-        // branches restore music volume.
-        if (duration > 0 && this.recordFile != null) {
-            onRecordReady(this.recordFile, duration);
+    private void onRecordDone(VoiceTake take, Integer duration) {
+        // Only a long-enough take that was neither cancelled nor failed is passed on. Any other
+        // take loses its file. Both branches restore music volume.
+        boolean dropped = take.willCancel || take.failed;
+        if (duration > 0 && take.file != null && !dropped) {
+            notifyRecorded(take.file, duration);
             unmuteStream();
         } else {
             unmuteStream();
-            if (!willCancel) {
+            take.discard();
+            if (!dropped) {
                 hintText.setText(AppResources.StringIds.voice_hint_too_short);
                 hintText.setTextColor(-42415);
             }
@@ -290,6 +313,8 @@
                 callback.onVoiceRecorded(file, integer <= MAX_DURATION ? integer : MAX_DURATION);
             }
         } else {
+            // The file is missing or empty here, so at most a zero-length one has to go.
+            file.delete();
             PermissionUtils.showOpenSettingsDialog(getContext(), AppResources.StringIds.voice_record_no_permission,
                     getChildFragmentManager());
         }
@@ -316,7 +341,7 @@
             hintText.setText(AppResources.StringIds.voice_hint_recording);
             hintText.setTextColor(-10263684);
         }
-        this.willCancel = false;
+        this.activeTake.willCancel = false;
     }
 
     private void showCancelHint() {
@@ -324,7 +349,7 @@
             hintText.setText(AppResources.StringIds.voice_hint_cancel);
             hintText.setTextColor(-42415);
         }
-        this.willCancel = true;
+        this.activeTake.willCancel = true;
     }
 
 
@@ -346,12 +371,13 @@
     };
 
     private boolean startRecordFlow() {
-        // Set before subscribing so that startRecording, which runs later on the IO thread, sees
-        // the take as active.
-        this.recordActive.set(true);
+        // Set before subscribing so that startRecording, which runs later on the IO thread, finds
+        // its own take active.
+        VoiceTake take = new VoiceTake();
+        this.activeTake = take;
         // defer moves startRecording onto Schedulers.io(). Once it emits, flatMap switches to the
         // recorder's amplitude stream, whose ticks and errors are delivered on the main thread.
-        this.recordSubscription = Observable.defer(this::startRecording)
+        this.recordSubscription = Observable.defer(() -> startRecording(take))
                 .flatMap(aBoolean -> RxAmplitude.from(this.recorder))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -361,8 +387,10 @@
     }
 
     private void onRecordFailed() {
-        // The recorder is not stopped here. The button stays selected until the finger lifts, and
-        // endRecord stops the recorder then.
+        // The take ends here, without waiting for the finger to lift, and the mark keeps it from
+        // being sent. The later lift finds the button deselected and does not stop it again.
+        this.activeTake.failed = true;
+        endRecord();
         this.waveView.setVisibility(View.INVISIBLE);
         ToastUtils.show(AppResources.StringIds.voice_record_failed);
     }
@@ -374,16 +402,10 @@
             this.recordSubscription.unsubscribe();
             this.recordSubscription = null;
         }
+        // getRecordDuration clears activeTake, so the take is kept here for onRecordDone.
+        VoiceTake take = this.activeTake;
         addSubscription(Observable.defer(this::getRecordDuration)
-                .subscribe(this::onRecordDone, RxUtils.IgnoreErrorProcessor));
-    }
-
-    private void onRecordReady(File file, Integer seconds) {
-        if (this.willCancel) {
-            // Do nothing
-            return;
-        }
-        notifyRecorded(file, seconds);
+                .subscribe(duration -> onRecordDone(take, duration), RxUtils.IgnoreErrorProcessor));
     }
 
     private synchronized void unmuteStream() {
